The webshop server tests act on behalf of one guest only. Signing in always sends that guest's token along, and items always go into the cart of whoever is currently active. So nothing pins down what becomes of carts when the user signs in without a guest token, or signs in again after a second guest has shopped. Please cover both: without a guest token, the user's cart stays empty and the guest's cart keeps its contents; with one, each guest's items join what the user already has. Existing tests should keep sending the requests they send today.

The addToCart and sign-in helpers here lean on the single token field. The setup method fills it with a guest token by posting a client_credentials grant, the sign-in helper passes it as the bearer when it exchanges the code, and addToCart posts its item under it. That is comfortable for a test with one visitor, but it means a test using these two helpers can never say on whose behalf a sign-in or an addition to the cart happens, other than by overwriting the field.

The behaviour worth pinning down is the hand-over of a cart at sign-in. The bearer on the code exchange is presumably the only thing that tells the server which guest is signing in, so there are two distinct cases: a bearer is sent, or none is. The helper can only produce the first. Its comment even says that the guest token is sent along as the app does, which leaves the other branch of the server untouched by any test that signs in through it.

I want the helpers to take the acting token as an option while the short forms stay. signIn() keeps its meaning by delegating with the field, and a form with a parameter carries the sign-in itself. addToCart gets the same treatment. The alternative is to reassign the token field in the middle of a test and restore it afterwards, but with two guests and a user in play that becomes hard to read, and one forgotten assignment makes an assertion look at the wrong cart. Changing every existing call to pass the field explicitly would be noise for no gain.

For the missing guest token I use null rather than a separate flag. The setup request already passes null as the bearer to the same post helper, because no token exists at that point, so the convention is there and the sign-in option only follows it. The parameter's comment has to say so, since null in a call to signIn is not self-explanatory.

A second guest also needs a token of its own. The request for one sits inline in the setup method, so I move it into a small helper that setup calls as well. The field still receives the access_token of one client_credentials grant before each test, and a test that needs another visitor asks for another grant. Copying the JSON into the new test would work too, but then the grant would be spelled out twice.

Take a guest who adds two pieces of 1091. At present signIn() sends the exchange with that guest's token, and there is no way to ask for anything else. Afterwards signIn() sends exactly the same exchange, while signIn(null) sends it without a guest. In the second case I expect an empty map for the user's food cart and 1091 with 2.0 for the guest's. A server that guessed the guest from the most recently issued token, or that emptied the guest's cart regardless, would fail one of those two assertions.

The repeated sign-in follows the same pattern with more state. The first guest brings two of 1091, and the user's cart should then hold 1091 with 2.0. A new guest starts with an empty cart and adds one of 1131; at that moment the guest's cart should hold only 1131 and the user's cart should still hold only 1091. After signing in with the second guest's token, the user's cart should hold 1091 with 2.0 and 1131 with 1.0. The checks in between matter, because a server that kept one shared cart would otherwise reach the right final contents for the wrong reason.

To compare carts I read them into a map from variant id to quantity, taking only the food part, since that is what the existing cart helper picks out. A map leaves the order of the lines out of the comparison, which is right here: the question is what joins the cart, not where it lands. If the server returns two lines for one variant, their quantities are summed rather than one silently replacing the other. It also means a failed addToCart shows up as a missing entry, so I need not assume which success status the server uses.

I deliberately use different variants for the two guests. What should happen when both carts hold the same variant, one summed line or two separate ones, is a separate decision that I do not want to settle by accident in a test about whose cart is involved. I also read the final cart with the token from the second sign-in, so the test makes no claim about whether the user's earlier token is still accepted after that.

Two assumptions remain to be checked against the server: that it accepts the code exchange with no bearer at all, and that lines of the current cart carry objectId and a nested quantity. Both are probably so. The existing calls to signIn() and to addToCart with two arguments keep compiling and produce the same requests, so the other tests should notice nothing.

@@ -19,7 +19,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,8 +36,7 @@
     @Before
     public void start() throws Exception {
         server = WebshopServer.start(0);
-        token = post("token", "{" + CLIENT + ",\"grant_type\":\"client_credentials\"}", null).body()
-                .getAsJsonObject().get("access_token").getAsString();
+        token = guestToken();
     }
 
     @After
@@ -157,6 +158,31 @@
     }
 
     @Test
+    public void signInWithoutAGuestTokenLeavesTheGuestCartAlone() throws Exception {
+        addToCart("1091", 2);
+        String user = signIn(null).get("access_token").getAsString();
+        assertNotEquals(token, user);
+        assertEquals(Map.of(), foodQuantities(user));
+        assertEquals(Map.of("1091", 2.0), foodQuantities(token));
+    }
+
+    @Test
+    public void everyGuestCartJoinsTheUserCartAtSignIn() throws Exception {
+        addToCart("1091", 2);
+        String user = signIn().get("access_token").getAsString();
+        assertEquals(Map.of("1091", 2.0), foodQuantities(user));
+
+        String guest = guestToken();
+        assertEquals(Map.of(), foodQuantities(guest));
+        addToCart("1131", 1, guest);
+        assertEquals(Map.of("1131", 1.0), foodQuantities(guest));
+        assertEquals(Map.of("1091", 2.0), foodQuantities(user));
+
+        user = signIn(guest).get("access_token").getAsString();
+        assertEquals(Map.of("1091", 2.0, "1131", 1.0), foodQuantities(user));
+    }
+
+    @Test
     public void deliveryAddressIsCreatedChangedAndDeleted() throws Exception {
         assertEquals(403, get("me/delivery_infos").status);
         token = signIn().get("access_token").getAsString();
@@ -177,8 +203,19 @@
         assertEquals(404, send("DELETE", "me/delivery_infos/" + id, null, token).status);
     }
 
+    /** Asks for the token of a new guest. */
+    private String guestToken() throws Exception {
+        return post("token", "{" + CLIENT + ",\"grant_type\":\"client_credentials\"}", null).body()
+                .getAsJsonObject().get("access_token").getAsString();
+    }
+
     /** Signs the demo user in through the sign-in page, with the guest token sent along as the app does. */
     private JsonObject signIn() throws Exception {
+        return signIn(token);
+    }
+
+    /** Signs the demo user in through the sign-in page, with the given guest token sent along, or none if it is null. */
+    private JsonObject signIn(String guest) throws Exception {
         String redirect = "app://signed-in";
         HttpResponse<String> signIn = http.send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "services/oauth2/authorize/en"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
@@ -188,13 +225,28 @@
         String location = signIn.headers().firstValue("Location").orElseThrow();
         assertTrue(location, location.startsWith(redirect + "?code="));
         String code = location.substring(location.indexOf("code=") + 5);
-        return post("token", "{" + CLIENT + ",\"provider\":\"SALESFORCE\",\"token\":\"" + code + "\"}", token)
+        return post("token", "{" + CLIENT + ",\"provider\":\"SALESFORCE\",\"token\":\"" + code + "\"}", guest)
                 .body().getAsJsonObject();
     }
 
     private Reply addToCart(String variantId, int quantity) throws Exception {
+        return addToCart(variantId, quantity, token);
+    }
+
+    private Reply addToCart(String variantId, int quantity, String bearer) throws Exception {
         return post("orders/current/cart/cartables/product", "{\"objectId\":\"" + variantId + "\",\"quantity\":{\"quantity\":"
-                + quantity + ",\"type\":\"piece\"}}", token);
+                + quantity + ",\"type\":\"piece\"}}", bearer);
+    }
+
+    /** The quantities in the food part of the bearer's cart, by variant id. */
+    private Map<String, Double> foodQuantities(String bearer) throws Exception {
+        Map<String, Double> quantities = new HashMap<>();
+        foodItems(get("orders/current/cart", bearer).body().getAsJsonObject()).forEach(i -> {
+            JsonObject line = i.getAsJsonObject();
+            quantities.merge(line.get("objectId").getAsString(),
+                    line.getAsJsonObject("quantity").get("quantity").getAsDouble(), Double::sum);
+        });
+        return quantities;
     }
 
     private static JsonObject foodSummary(JsonObject cart) {
